When the checking preferences fail to load, the screen is left with no list, and every number typed afterwards is answered with the input error. The number may be fine, but the only way forward is to leave the screen and come back. Typing a positive number while there is no list should fetch the list again and then open that entry, or show the input error if the number is beyond the list. If that fetch fails or brings nothing, show its error as today and forget the number. Zero and negative numbers stay an input error, and picking from a loaded list is unchanged.

The typed pick tests its number with i > adapter.getData().size || i <= 0 and shows R.string.input_type_error when either half holds. With no list the size is 0, so the first half is true for every positive number. The existing comment says as much: before the list loads, every number is rejected. That is harmless for a moment during start-up, but it becomes permanent once the request has failed.

The request is made once, straight after the item click listener is set. Its onFailure dismisses the dialog and shows the message, and nothing there starts another request. An empty or null result ends the same way, with an error and an adapter that has received no data. From then on there are no rows to tap, and a typed number gets a message that blames the number, although the real trouble is that there is nothing to compare it with.

Take a failed load followed by a typed "2". Today i is 2, the size is 0, 2 > 0 is true, and the user sees the input error, as often as they try. With the new behaviour the 2 is held and the list is requested again. If three entries arrive, 2 is checked against 3 and openShipment receives index 1. If only one entry arrives, 2 > 1 holds and the input error appears, this time for a good reason.

The number itself is the natural trigger. A retry button or a menu item would need layout and text resources, and on a screen built around typing a row number it would add a step. Retrying automatically inside onFailure is worse: with the server down it would loop, and the user would be looking at a dialog instead of the error message. Tying the retry to an entry means one request for one deliberate action.

Holding the number follows from the same thought. The field is cleared as soon as it is read, so if the list were merely fetched again, the user would have to type the same value twice. I keep it in pendingNumber, with 0 meaning nothing is held. Zero is safe for that, because it is never a valid row number and the listener holds only values above zero. A typed "0" or "-1" without a list therefore still goes to the bounds check and gets the input error without touching the server.

The bounds check now has two callers, the listener and the success callback, so it moves into openNumber with the same condition and the same subtraction of one. I would rather have one place that turns a 1-based number into an index than two copies that could drift apart. For a loaded list of three, "3" still opens index 2, and "4" still shows the error. Tapping a row keeps calling openShipment directly with its position.

The request has to be callable from the listener, so it becomes loadPrefs, which initViews calls at the point where it used to run inline. The first load thus happens at the same moment and with the same dialog. loadPrefs returns at once while a request is running, which prefsLoading tracks. Without that, a number typed during the first load would start a second request and put a second dialog over the first. Instead, that number is simply held for the answer already on its way, and a later number replaces an earlier one.

Both callbacks clear prefsLoading, since leaving it set on any path would block retries for good. I set it after showProgressDialog and before execute. If showing the dialog threw, the flag would not be stuck, and a callback that ran before execute returned would still find it set and clear it.

The held number must not outlive the request it waited for. In onFailure it is reset before the message is shown. In onSuccess it is copied to a local and reset before the result is examined, which covers the null, empty and filled branches together. Otherwise a 2 from a failed attempt would linger in pendingNumber until the next positive number typed replaced it. After a failure the user types again, and that entry is both the retry and the choice.

One new risk is that a callback can now open a screen, where before it only filled the adapter or showed an error. If the user backs out while the request is running, a late answer should not pull them into the shipment screen. So the held number is opened only when isFinishing is false. The adapter is still filled in either case, as now. I assume that setData makes the new entries available through getData at once; both ways of picking already depend on the data being there after it, but this is still worth checking in the adapter's base class.

Nothing changes for whoever opens the screen: CheckingOqcBenchActivity opens it by class alone, and no extra or argument is introduced. OqcCheckingJobTest starts it against a server as well. If a test there types a number before the list is in place and expects the input error, it would have to change, because that is exactly the difference being asked for; I still have to check whether one does.

A test should let the first request fail, type "2", answer the second request with three entries, and expect the second entry under CacheKeys.CHECKING_PREF and the shipment screen opened. A second case should answer with one entry and expect the input error and no new screen. A third should fail twice and then confirm that the number from the second attempt is gone by typing a different one. Typing a number during the first load should produce a single request, and "0" with no list should produce the input error and no request at all.

@@ -3,7 +3,9 @@
  * by tapping a row or by typing its 1-based number into the input field. The HTTP callback fills
  * the adapter. Both ways of picking then read that same adapter data through openShipment.
  * openShipment stores the chosen entry in DataStore and opens CheckingShipmentActivity. A progress
- * dialog stays up until the request either succeeds or fails.
+ * dialog stays up until the request either succeeds or fails. A number typed while there is no list
+ * is held, the list is requested again unless a request is already running, and the number is
+ * opened once the list arrives.
  */
 package fenladex.wms.activity.checking
 
@@ -36,6 +38,13 @@
         }
     }
 
+    // True from the moment the list is requested until the request succeeds or fails.
+    private var prefsLoading = false
+
+    // The 1-based number typed while there was no list to pick from. It waits for the list to
+    // arrive; 0 means that no number is held, since 0 is never a valid row number.
+    private var pendingNumber = 0
+
     override fun getLayoutId(): Int = R.layout.activity_checkin_pref
 
     override fun initViews() {
@@ -58,12 +67,14 @@
 
             try {
                 val i = Integer.parseInt(index)
-                // With 3 loaded items, "3" opens index 2, while "0" or "4" shows an error. Before
-                // the list loads, the size is 0, so every number is rejected.
-                if (i > adapter.getData().size || i <= 0) {
-                    showError(R.string.input_type_error)
+                if (i > 0 && adapter.getData().size == 0) {
+                    // There is no list to check the number against: it is still loading, or the
+                    // last request failed or brought nothing. The number is held and the list is
+                    // requested again; a later number replaces an earlier one.
+                    pendingNumber = i
+                    loadPrefs()
                 } else {
-                    openShipment(i - 1)
+                    openNumber(i)
                 }
             } catch (e: Exception) {
                 // Non-numeric input is ignored
@@ -75,7 +86,18 @@
         // minus one used for typed input.
         adapter.setOnItemClickListener { openShipment(it) }
 
+        loadPrefs()
+    }
+
+    private fun loadPrefs() {
+        // Only one request runs at a time, so that dialogs do not pile up. A number typed in the
+        // meantime is picked up by the request that is already running.
+        if (prefsLoading) {
+            return
+        }
+
         val dialog = showProgressDialog()
+        prefsLoading = true
 
         HttpClient.get()
             .url("wms/rf/checking/pref")
@@ -84,11 +106,19 @@
                     // The dialog is dismissed first in both callbacks, so an error never leaves it
                     // covering the screen.
                     dialog.dismiss()
+                    prefsLoading = false
+                    // The held number is dropped, so that it cannot open an entry after some later
+                    // request. Typing a number again starts the next attempt.
+                    pendingNumber = 0
                     showError(msg)
                 }
 
                 override fun onSuccess(result: List<CheckingPrefEntity>?, body: String) {
                     dialog.dismiss()
+                    prefsLoading = false
+                    // The held number is used for this answer only, whatever the answer is.
+                    val number = pendingNumber
+                    pendingNumber = 0
                     // A null result shows the raw response body as the error message.
                     if (result == null) {
                         showError(body)
@@ -102,6 +132,10 @@
                         }
                     } else {
                         adapter.setData(result)
+                        // A late answer must not open the next screen once the user has left.
+                        if (number > 0 && !isFinishing) {
+                            openNumber(number)
+                        }
                     }
                 }
             })
@@ -111,6 +145,16 @@
         setInputView(findViewById(R.id.pref_index) as CustomEditText)
     }
 
+    private fun openNumber(number: Int) {
+        // number is 1-based, as shown in the rows. With 3 loaded items, 3 opens index 2, while 0
+        // or 4 shows an error.
+        if (number > adapter.getData().size || number <= 0) {
+            showError(R.string.input_type_error)
+        } else {
+            openShipment(number - 1)
+        }
+    }
+
     private fun openShipment(i: Int) {
         // i is 0-based and must be within the list; the chosen item is stored under CHECKING_PREF
         // before the next screen opens.
